The order detail bean carries a timestamp for every step an order goes through: creation, merchant confirmation, dispatch, arrival at the store, pickup, delivery, completion, rating and cancellation. Nothing in it says which of those steps the order has reached or which one is current. Each screen has to pick through nine loosely named string fields by hand and decide for itself whether an empty string counts. The bean should answer these questions itself. It should give the steps reached, in workflow order, and the latest one, with cancellation taking precedence. Existing accessors must behave exactly as they do now.

Today the bean is a flat holder. Between order_cancelled_at and rated_at it keeps eight String timestamps, and created_at sits further down with the other bookkeeping fields. Each has a getter that returns the field untouched. A screen that wants to show an order's progress has to know which field goes with which step and what order the steps come in. It also has to decide whether "" means "not yet" the same way null does. The class already treats null and "" alike through TextUtils.isEmpty in the time getters that normalize, so that is the rule I will follow for deciding whether a step has happened.

order_status_type looks like the obvious shortcut. It is an int, and the activity compares it with 1. The field comment says, though, that nothing keeps it in step with the String order_status. The class gives no meaning to its values either, so building a stage model on it would mean guessing a server enum. The timestamps are different: their names say what they mean, and a non-empty value is direct evidence that the step happened. I will derive the stage from them and leave order_status_type and order_status alone.

The shape I want is a small public enum nested in the bean, OrderStage. Its constants are listed in workflow order: CREATED, BIZ_CONFIRMED, DELIVERY_ORDERED, ARRIVED_STORE, DISH_FETCHED, DELIVERED, COMPLETED, RATED, and finally CANCELLED. Putting CANCELLED last is deliberate. A cancellation can follow any earlier step, for example after the merchant confirmed. It should also win over them when asking for the current stage. With CANCELLED at the end of values(), both the forward list and the backward search come out right without a special case.

Five methods sit on top of the enum. getStageTime maps a stage to its raw field through a switch and returns the value unchanged, null or empty included. That way it never rewrites a field the way getPay_time does. hasReachedStage is just !TextUtils.isEmpty(getStageTime(stage)). getReachedStages walks values() forward and collects every reached stage into a new ArrayList. getLatestStage walks values() backward and returns the first reached stage, or null when none is. isCancelled is a convenience over hasReachedStage(CANCELLED). The ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

One naming trap needs to be written down. The class has both order_cancel_time and order_cancelled_at. The activity subtracts now_time from order_cancel_time to get a payTime countdown, which probably makes order_cancel_time a payment deadline and not the moment of cancellation. CANCELLED must therefore read order_cancelled_at. If it read order_cancel_time, every unpaid order with a deadline would show as cancelled. I will say this in the getStageTime comment so nobody "fixes" it later.

I also choose not to compare the timestamp strings with each other. The stage order comes from the workflow, not from parsing dates. The bean has no date format of its own; the activity goes through a DateUtils helper elsewhere. Parsing here would tie the bean to a format it does not own. It would also turn a clock skew between merchant and rider into a wrong stage. If a server fills delivered_at but leaves dish_fetched_at empty, the reached list simply skips DISH_FETCHED and the latest stage is still DELIVERED. That is the honest reading of the data.

A null argument to getStageTime returns null, so hasReachedStage(null) is false instead of throwing. Switching on a null enum would otherwise raise a NullPointerException. Here a null argument is more likely a caller's bug than a meaningful stage, and false is the harmless answer. The switch also has a default branch that returns null, which keeps the compiler satisfied and covers any constant added later without a mapping.

Take a concrete example. created_at is "2018-06-01 12:00:00", biz_confirmed_at is "2018-06-01 12:02:00", and every other stage field is null. Today a caller can only read those two strings and has to know what they mean. After the change, getReachedStages returns [CREATED, BIZ_CONFIRMED], getLatestStage returns BIZ_CONFIRMED, and isCancelled is false. Now give the same bean an order_cancelled_at of "2018-06-01 12:05:00". The reached list becomes [CREATED, BIZ_CONFIRMED, CANCELLED], getLatestStage returns CANCELLED, and isCancelled is true. The pre-cancellation history is kept while the current state is clear.

A second example covers the empty-string rule. delivered_at is "" and complete_at is null, which can happen when a JSON body sends empty strings for unset times. Neither counts as reached, so they do not appear in the list. A bean with no timestamps at all, even created_at unset, gives an empty list and a null latest stage. Callers need to handle that null. I will say so in the getLatestStage comment, because the class already returns null from several getters and this one should not surprise anyone.

None of the existing accessors changes. getOrder_cancel_time, getEstimated_arrival and getPay_time keep their normalize-and-store behavior, and getNow_time still may return null. The activity's payTime arithmetic and its text setters get exactly what they get today. The new methods read fields directly and never write them, so calling them does not change what any getter returns afterwards. That matters because the getters that normalize are already a source of "field and getter differ" confusion.

Some comments become incomplete and need mending. The class header says most accessors just read or overwrite a field. It should now mention that the stage methods derive a value from the timestamps without storing anything. The order_status_type comment should say that the stage methods rely on neither it nor order_status, so the lack of syncing stays a separate concern. A short comment over the timestamp group should say that these fields, together with created_at, feed the stage model, and that empty counts as unset.

The enum is public and nested. Code that already handles OrderDetailBean can reach it as OrderDetailBean.OrderStage without a new file. It mirrors how AddressCacheBean is nested for the same reason. The bean is filled by a JSON mapper through its fields. An enum type declaration adds no field, so the stored format and what the server sends are untouched.

A test should pin down several behaviors. An all-null bean yields an empty list and a null latest stage. created_at plus biz_confirmed_at yields the two-element list and BIZ_CONFIRMED. Adding order_cancelled_at makes CANCELLED both last in the list and the latest stage. An empty string in any stage field counts as unreached. A gap such as delivered_at without dish_fetched_at is skipped, not filled in. Setting only order_cancel_time must leave isCancelled false, which guards the naming trap. A test should also check that calling getReachedStages leaves every field, including null ones, exactly as it was.

@@ -4,7 +4,9 @@
  * nested as AddressCacheBean. Most accessors just read or overwrite a field. getPay_time,
  * getOrder_cancel_time, getEstimated_arrival and AddressCacheBean.getCity_name swap null or empty
  * for "" and store it. getPay_method_name rewrites its field from pay_method on each call. So the
- * getter and the raw field can differ until the getter has run once.
+ * getter and the raw field can differ until the getter has run once. The stage methods
+ * (getStageTime, hasReachedStage, getReachedStages, getLatestStage, isCancelled) derive the order's
+ * progress from its timestamps and never write any field.
  */
 package com.cm.hellofresh.user.mvp.model;
 
@@ -12,6 +14,7 @@
 
 import com.cm.hellofresh.category.mvp.model.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
     private String estimated_arrival;
     private String now_time;
 
+    /**
+     * These timestamps, together with created_at, feed the OrderStage model: a stage counts as
+     * reached when its field is neither null nor empty. Their getters return them unchanged.
+     */
     private String order_cancelled_at;
     private String order_cancelled_reason;
     private String biz_confirmed_at;
@@ -79,7 +86,7 @@
     private String categories_id_data;
     /**
      * order_status_type is an int next to the String order_status, and no code here keeps the two
-     * in step.
+     * in step. The stage methods read neither of them; they rely on the timestamps alone.
      */
     private int order_status_type;
 
@@ -373,6 +380,80 @@
 
     public void setRated_at(String rated_at) {
         this.rated_at = rated_at;
+    }
+
+    /**
+     * Returns the stored timestamp for the given stage, unchanged and possibly null or empty, or
+     * null for a null stage. CANCELLED reads order_cancelled_at, not order_cancel_time, which this
+     * class keeps as a separate value.
+     */
+    public String getStageTime(OrderStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case CREATED:
+                return created_at;
+            case BIZ_CONFIRMED:
+                return biz_confirmed_at;
+            case DELIVERY_ORDERED:
+                return delivery_order_at;
+            case ARRIVED_STORE:
+                return arrived_store_at;
+            case DISH_FETCHED:
+                return dish_fetched_at;
+            case DELIVERED:
+                return delivered_at;
+            case COMPLETED:
+                return complete_at;
+            case RATED:
+                return rated_at;
+            case CANCELLED:
+                return order_cancelled_at;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stage is reached when its timestamp is neither null nor empty. A null stage is never
+     * reached.
+     */
+    public boolean hasReachedStage(OrderStage stage) {
+        return !TextUtils.isEmpty(getStageTime(stage));
+    }
+
+    public boolean isCancelled() {
+        return hasReachedStage(OrderStage.CANCELLED);
+    }
+
+    /**
+     * Returns a new list of every reached stage in workflow order, with CANCELLED last when set.
+     * Stages whose timestamp is missing are skipped, not inferred; the list is empty when none is
+     * reached.
+     */
+    public List<OrderStage> getReachedStages() {
+        List<OrderStage> stages = new ArrayList<>();
+        for (OrderStage stage : OrderStage.values()) {
+            if (hasReachedStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the furthest reached stage by workflow order, CANCELLED taking precedence over all
+     * others, or null when no timestamp is set. The time strings are not compared with each other.
+     */
+    public OrderStage getLatestStage() {
+        OrderStage[] stages = OrderStage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReachedStage(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
     }
 
     public int getAddress_id() {
@@ -523,6 +604,22 @@
             pay_method_name = "微信支付";
         }
         return pay_method_name;
+    }
+
+    /**
+     * The steps an order passes through, in workflow order. CANCELLED comes last because it can
+     * follow any of the other steps and outranks them in getLatestStage.
+     */
+    public enum OrderStage {
+        CREATED,
+        BIZ_CONFIRMED,
+        DELIVERY_ORDERED,
+        ARRIVED_STORE,
+        DISH_FETCHED,
+        DELIVERED,
+        COMPLETED,
+        RATED,
+        CANCELLED
     }
 
 
